The screenshot item in the shortcuts menu only ever sends Alt+Print Screen, which captures just the active window. Users also need a way to capture the whole remote screen from that item. Holding it should do that, while a normal tap keeps sending what it sends today.

The screenshot branch in onClick sends SNAPSHOT with LALT. On a Windows desktop that copies the active window only, so someone who wants the taskbar or several windows in one picture cannot get it from this item. Holding the item does not help either: onInitClickView attaches only the click listener, so a long hold normally ends as the same click when the finger lifts.

A separate menu entry would need a new view in the layout, because onInitClickView looks up every id and calls setOnClickListener on the result. Changing the tap itself would take the active-window capture away from people who rely on it. A long press on the existing item avoids both problems, and it belongs in onInitClickView, where the listeners are already attached. DefaultKeyboardView and DefaultEnjoyKeyboardView both construct this class with a view and the JNI object, so both menus gain the gesture with no change on their side.

Print Screen alone has no modifier, so the hot-key call with its key and modifier pair is a poor fit. I send SNAPSHOT down, wait 50 ms, then send it up. The listener returns true so that releasing the finger does not also trigger the click and follow the full capture with an Alt one. It calls the base onClick first, so a hold gets the same base handling as a tap. When mDesktopJni is null it returns false before doing anything, and the press then falls through to the ordinary click. The key-down call probably accepts the same SNAPSHOT name as the hot-key call, but that should be checked against a real remote machine.

A tap sends SNAPSHOT with LALT both now and afterwards. A hold gives that same Alt combination on release today, and will instead give one SNAPSHOT down and one SNAPSHOT up. A test should pin down both sequences, that a handled hold sends no LALT message, and that a hold with a null JNI object reports itself as unhandled.

@@ -55,6 +55,22 @@
         for (int id : key_id) {
             rootView.findViewById(id).setOnClickListener(onClickListener);
         }
+        // Holding the screenshot item sends Print Screen without Alt, which captures the whole
+        // screen. With no JNI object the hold is left unhandled and ends as a plain click.
+        View screenshotView = rootView.findViewById(R.id.ll_mouse_menu_screenshots);
+        screenshotView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mDesktopJni == null) {
+                    return false;
+                }
+                KeyboardShortcutsView.super.onClick(v);
+                mDesktopJni.SendKeyDown("SNAPSHOT", 0);
+                ThreadUtils.sleep(50L);
+                mDesktopJni.SendKeyUp("SNAPSHOT", 0);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -119,7 +135,8 @@
             mDesktopJni.SendHotKeyMessage("s", "LCONTROL");
         } else if (id == R.id.ll_mouse_menu_screenshots) {
             // Alt with "SNAPSHOT" is Alt+Print Screen, using the same key name that
-            // KeyboardFunView maps for its PrtScr button.
+            // KeyboardFunView maps for its PrtScr button. It captures only the active window; the
+            // long press set up in onInitClickView captures the whole screen.
             mDesktopJni.SendHotKeyMessage("SNAPSHOT", "LALT");
         } else if (id == R.id.ll_mouse_menu_search) {
             mDesktopJni.SendHotKeyMessage("q", "LWIN");
